The tap/drag classification uses fixed thresholds. A press only counts as a tap if it lasts under 200 ms and moves less than one eighth of a column width on each axis. Neither value can be changed from outside.

On some devices or for some players, for example slow tappers, shaky hands or very dense screens, those limits turn intended taps into drag ends. The game cannot tune them.

Callers should be able to read and change the tap time limit and the tap movement tolerance at run time. The current values stay as the defaults. Nonsensical values should be rejected.

Today the class decides between a tap and a drag only when ACTION_UP arrives. If no MOVE came in between, it fires only a release. If a MOVE did come, the gesture is a tap only when `upTime - downTime < 200` and both `Math.abs(downX - upX)` and `Math.abs(downY - upY)` are below `tapSlop`. Otherwise it is a drag end.

`tapSlop` is computed once in the constructor as `metrics.columnWidth / 8f`. The 200 is a bare literal inside the condition. Neither value is reachable from outside the class.

The comment on the MOVE branch says that any MOVE, even a tiny one, starts a drag. That makes the UP check the only thing standing between a tap and a drag end. Those two numbers therefore decide what the player experiences, and the game has no way to adjust them.

The presenter builds the listener from the layout root and the shared board metrics, then adds itself to `listeners`. So the natural point to tune the thresholds is right after construction, or later from a settings screen. What is missing is an accessor pair for each threshold, plus a named default for the time limit.

I considered a second constructor that takes the two thresholds. That would force every caller that wants a different value to also compute the slop itself. It would also not help with changing the value mid-session, say when the user flips an accessibility option. Getters and setters on the existing object cover both cases and leave the current constructor signature and its behaviour alone.

I also considered deriving the timeout from the board metrics the way the slop is derived. There is nothing in `BoardMetrics` that relates to time, so I keep a plain constant instead.

The concrete shape is as follows. A public constant `DEFAULT_TAP_TIMEOUT_MS` holds 200. A new `tapTimeout` field is initialised from that constant in the constructor. The UP branch compares against the field instead of the literal. `getTapSlop`/`setTapSlop` and `getTapTimeout`/`setTapTimeout` expose the values.

The constant is public so that a settings screen can offer a "reset to default" without repeating the number. The field is a `long` because `upTime - downTime` is a `long` difference of `System.currentTimeMillis()` values. Comparing long to long avoids any widening surprise.

Validation matters because the comparisons are strict. With a timeout of 0, `upTime - downTime < 0` can never be true, so taps are switched off entirely. The same holds for a slop of 0, since an absolute value is never below 0. Both are meaningful ("drags only") and I allow them and document them.

Negative values would also disable taps, but silently and by accident, so they throw `IllegalArgumentException`. For the slop I test `!(slop >= 0f)` rather than `slop < 0f`, so that NaN is rejected too. With a NaN slop every `<` comparison is false, which would again quietly disable taps. Positive infinity is accepted: every finite distance is below it, so only the time limit would matter. That is a consistent, if unusual, setting.

The new values take effect at the next ACTION_UP, because that is the only place they are read. If a setter is called while a finger is down, the gesture in progress is classified with the new value. That is acceptable and I say so in the Javadoc rather than snapshotting values at DOWN. Snapshotting would add fields for no visible benefit.

All of this runs on the UI thread alongside `onTouch`, so I add no synchronisation, in keeping with the rest of the class. The header comment gets a clause noting that the thresholds are adjustable. The constructor comment is reworded to call columnWidth / 8 the default slop, since it is no longer the permanent value.

Take a gesture that lasts 150 ms and moves 5 px on the 1920x1080 board, where the slop is about 10.24 px, with at least one MOVE. Under the present lines it gives onTap then onRelease. Under the new lines it gives the same with defaults untouched. After `setTapTimeout(100)`, 150 is not below 100, so it becomes onDragEnd.

Now a press of 250 ms that moves 3 px. Today it is a drag end, since 250 is not below 200. After `setTapTimeout(300)` it becomes a tap followed by a release. An UP without any MOVE still produces only a release regardless of either setting, because that branch does not look at the thresholds.

Tests should pin down several things. A fresh instance should report a timeout equal to `DEFAULT_TAP_TIMEOUT_MS` and a slop equal to columnWidth / 8. A DOWN/MOVE/UP sequence just under each limit should yield tap and release, and the same sequence at exactly the limit should yield drag end, which shows the bounds stay strict. Setting 0 for either value should turn every moved gesture into a drag end. Negative timeouts and negative or NaN slops should throw and leave the previous value in place. Finally, a setter called between DOWN and UP should affect that gesture's classification.

@@ -2,7 +2,8 @@
  * Turns the raw touch events of one view into drag-start, drag-move, drag-end, tap and release
  * callbacks for every registered listener. The constructor makes itself the view's touch listener.
  * A DOWN resets the gesture, the first MOVE starts a drag and later MOVEs report movement. On UP
- * the gesture is classified from the stored DOWN position and time.
+ * the gesture is classified from the stored DOWN position and time, against a tap slop and a tap
+ * timeout that callers may adjust at run time.
  */
 package com.galrorix.cards.solitaire.ui;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class DragTouchListener implements View.OnTouchListener {
+
+    /**
+     * Default longest press, in milliseconds, that can still count as a tap.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 200;
 
     
     public interface DragListener {
@@ -31,7 +37,10 @@
     private boolean dragging;
     private long downTime;
     private long upTime;
+    /** Largest movement on either axis, in pixels, that still counts as a tap (exclusive). */
     private float tapSlop;
+    /** Longest press, in milliseconds, that still counts as a tap (exclusive). */
+    private long tapTimeout;
     /**
      * Callers add their listeners to this list directly, and each notify method calls them in list
      * order.
@@ -39,12 +48,56 @@
     public final List<DragListener> listeners;
 
     public DragTouchListener(View v, BoardMetrics metrics) {
-        // Maximum movement on either axis that still counts as a tap, for example 81.93 / 8, or
-        // about 10.24 px, on a 1920x1080 board.
+        // Default maximum movement on either axis that still counts as a tap, for example
+        // 81.93 / 8, or about 10.24 px, on a 1920x1080 board. Callers may change it later.
         tapSlop = metrics.columnWidth / 8f;
+        tapTimeout = DEFAULT_TAP_TIMEOUT_MS;
         listeners = new ArrayList<>();
         dragging = false;
         v.setOnTouchListener(this);
+    }
+
+    /**
+     * Returns the largest movement on either axis, in pixels, that still lets a gesture count as a
+     * tap.
+     */
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the largest movement on either axis, in pixels, that still lets a gesture count as a
+     * tap. The movement must be strictly smaller than this value, so 0 turns taps off. The value
+     * is read when the next UP arrives, including for a gesture already in progress.
+     *
+     * @throws IllegalArgumentException if slop is negative or not a number
+     */
+    public void setTapSlop(float slop) {
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("tap slop must be >= 0: " + slop);
+        }
+        tapSlop = slop;
+    }
+
+    /**
+     * Returns the longest press, in milliseconds, that can still count as a tap.
+     */
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that can still count as a tap. The press must be
+     * strictly shorter than this value, so 0 turns taps off. The value is read when the next UP
+     * arrives, including for a gesture already in progress.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setTapTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tap timeout must be >= 0: " + millis);
+        }
+        tapTimeout = millis;
     }
     
     public void notifyDragStart(float x, float y) {
@@ -102,7 +155,9 @@
             // An UP with no MOVE in between produces only a release and no tap.
             if (dragging == false) {
                 notifyRelease(event.getX(), event.getY());
-            } else if (dragging && upTime - downTime < 200
+            // Both limits are exclusive: a press lasting exactly tapTimeout ms, or moving exactly
+            // tapSlop px, ends as a drag.
+            } else if (dragging && upTime - downTime < tapTimeout
                     && Math.abs(downX - upX) < tapSlop
                     && Math.abs(downY - upY) < tapSlop) {
                 notifyTap(event.getX(), event.getY());
